The post screen can only show a post by querying it by id, and the title bar stays as it was until the reply arrives. Callers that already have the post's title and HTML, such as a list of article snippets, still make the user wait for a network round trip. When the device is offline they get a connection error even though the content is already on hand.

Opening the screen should also be possible with the title and HTML handed over directly. In that case the post appears without a query. When only a title is known, it should show while the post loads. Opening by id must keep working as it does today.

Today the fragment takes a single argument, postId, which it reads in onCreate. In onCreateView it builds the WebView, switches to the loading state and then either reports a connection error through onError or sends the post query. Only onPostLoaded ever puts anything on screen. It sets the title view from the returned ArticleSnippet, wraps contentHtml between the page_html_header and page_html_footer resources, base64-encodes the result and passes it to loadData. So there is exactly one road to a visible post, and it runs through ShopifyManager and the network.

That is wasteful when the opener already holds an ArticleSnippet with title and contentHtml. It also fails outright offline. The connectivity check in onCreateView sends such a caller straight to the error toast, and onError never leaves the loading view. The title view is also only touched once the reply lands, so the bar shows whatever the previous screen left there until then.

I want two optional arguments next to postId: postTitle and postHtml. onCreate reads them the same way it reads postId, so they survive fragment recreation along with it. If postHtml is present, onCreateView renders it directly and skips both the connectivity check and the query. If only postTitle is present, the title is set right away and the query runs as before. Callers get a small static factory, newInstance(ArticleSnippet), that fills the Bundle from the snippet's title and contentHtml. The existing `new PostFragment()` construction keeps working untouched.

Storing the data as arguments is deliberate. I could instead assign the snippet to the public post field. That field is lost when the framework recreates the fragment from its arguments, and the screen would then fall back to a query with a null postId. Arguments are the mechanism this class already relies on, so the handed-over content gets the same lifetime as the id.

The rendering step has to be shared, so I pull it out of the Runnable in onPostLoaded into a private helper, showPost(title, contentHtml). The helper sets the title and wraps and encodes the HTML exactly as now: same resources, same UTF-8 bytes, same Base64.NO_PADDING, same "text/html" and "base64". The encoding comment moves with it. onPostLoaded keeps its order. It still switches the view first, toasts on failure, and otherwise stores the post and calls the helper. The old second null check on PostFragment.this.post goes away, because the branch is only reached when post is non-null. The helper sets the title unconditionally, just as onPostLoaded did, so a null title behaves as before.

In onCreateView, the early title is guarded by a null check, because setting it from a missing argument would clear a title that is still useful. The branch for preloaded HTML sits in front of the connectivity check as the first arm of the same if/else chain. That way the query code keeps its shape and indentation, and the method still returns the cached base view from its single return. The header comment of the class and the comment above the query both described the query as unconditional, so I update them to mention the preloaded case.

Take a snippet with title "Spring sale" and contentHtml "<p>50% off</p>". Today a caller cannot use them. It has to pass a postId, wait for the query, and offline it sees the error_connection text. With the change, newInstance gives arguments postTitle "Spring sale" and postHtml "<p>50% off</p>". onCreateView sets the title to "Spring sale" and loads the base64 of page_html_header + "<p>50% off</p>" + page_html_footer. No ShopifyManager call is made. A Bundle holding only postId "abc" behaves exactly as now. A Bundle with postId "abc" and postTitle "Spring sale" shows the title immediately and then queries "abc". When the reply arrives, onPostLoaded overwrites the title with the server's value.

A few edge cases need checking. In the preloaded path the view was switched to loading just before. It goes back when onPageFinished fires, the same way it does after onPostLoaded loads data, and that also clears initialLoad so link routing behaves identically. The post field stays null in that path, because no ArticleSnippet is built. Anything reading it from outside probably only does so after a query, but that still has to be checked. An empty postHtml string is not null, so it renders an empty body between header and footer rather than querying. That seems right for a caller that explicitly handed content over. The cached rootView means a second onCreateView neither re-renders nor re-queries, as before.

Nothing else in the class needs to change. The listener methods keep their signatures. onError is untouched. The WebView settings and the client stay as they are. ShopifyManager sees fewer queries but the same query text whenever one is sent. PostOpenRunnable can keep constructing the fragment directly and will switch to the factory only where it holds a snippet.

A test should pin down several things. A fragment built by the factory must carry both strings in its arguments and never invoke the client. The loaded data must equal the base64 of header, body and footer, the same string the reply path produces for identical content. A postId-only fragment must still send one query. With postTitle alone, the title view must show that text before any reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads one post by the id passed in its arguments and shows its HTML in a WebView. onCreate reads
- * postId, and onCreateView builds the view, configures the WebView and sends the post query once.
+ * postId and the optional postTitle and postHtml, and onCreateView builds the view, configures the
+ * WebView and either shows postHtml directly or sends the post query once.
  * The reply arrives in onPostLoaded or onError; onPostLoaded wraps the content in the header and
  * footer string resources before loading it. After the first page finishes loading, link taps are
  * handed to LinkRouter instead of navigating the WebView.
@@ -51,6 +52,27 @@
      * True until the first page finishes; while true, link navigation is dropped without routing.
      */
     public boolean initialLoad = true;
+    /**
+     * Optional title from the arguments; shown right away instead of waiting for the query reply.
+     */
+    public String postTitle;
+    /**
+     * Optional post HTML from the arguments; when set, the page is shown from it and no query is
+     * sent.
+     */
+    public String postHtml;
+
+    /**
+     * Builds a fragment that shows an already loaded post without querying it again.
+     */
+    public static PostFragment newInstance(ArticleSnippet snippet) {
+        PostFragment fragment = new PostFragment();
+        Bundle args = new Bundle();
+        args.putString("postTitle", snippet.title);
+        args.putString("postHtml", snippet.contentHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -77,18 +99,23 @@
                     Toasts.showNotice(NoticeLevel.ERROR, error);
                 } else {
                     PostFragment.this.post = post;
-                    if(PostFragment.this.post == null) return;
-                    activity.titleView.setText(PostFragment.this.post.title);
-                    String htmlHeader = PostFragment.this.getString(R.string.page_html_header);
-                    String htmlFooter = PostFragment.this.getString(R.string.page_html_footer);
-                    // Header, post body and footer are joined, turned into UTF-8 bytes and
-                    // base64-encoded so characters such as '#' or '%' in the HTML reach loadData
-                    // unchanged.
-                    webView.loadData(Base64.encodeToString((htmlHeader + PostFragment.this.post.contentHtml + htmlFooter).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+                    showPost(post.title, post.contentHtml);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the title and loads the HTML wrapped in the header and footer string resources.
+     */
+    private void showPost(String title, String contentHtml) {
+        activity.titleView.setText(title);
+        String htmlHeader = getString(R.string.page_html_header);
+        String htmlFooter = getString(R.string.page_html_footer);
+        // Header, post body and footer are joined, turned into UTF-8 bytes and base64-encoded so
+        // characters such as '#' or '%' in the HTML reach loadData unchanged.
+        webView.loadData(Base64.encodeToString((htmlHeader + contentHtml + htmlFooter).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
     }
 
     @Override
@@ -96,6 +123,8 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             postId = getArguments().getString("postId");
+            postTitle = getArguments().getString("postTitle");
+            postHtml = getArguments().getString("postHtml");
         }
     }
 
@@ -151,10 +180,18 @@
             switchView(true, false);
             contentView.addView(rootView);
 
-            // The query is sent only after the WebView and its client are set up, so the reply has
-            // a view to load into.
+            // A title handed over in the arguments is shown at once, before any reply.
+            if (postTitle != null) {
+                activity.titleView.setText(postTitle);
+            }
+
+            // HTML handed over in the arguments is shown as it is, without a query. Otherwise the
+            // query is sent only after the WebView and its client are set up, so the reply has a
+            // view to load into.
             ShopifyManager shopifyManager = ShopifyManager.getInstance(activity);
-            if (!NetworkUtils.isConnected(ShopifyManager.context)) {
+            if (postHtml != null) {
+                showPost(postTitle, postHtml);
+            } else if (!NetworkUtils.isConnected(ShopifyManager.context)) {
                 onError(ShopifyManager.context.getString(R.string.error_connection));
             } else {
                 // Same framing as the other queries: '{', then buildPostQuery with postId, then
